When the stored database carries a higher version than the app's schema, for example after going back to an older build, opening it fails for good. Let an open helper opt in to starting over with empty tables instead. Helpers that don't ask must keep failing, since this discards data.

OpenHelperBase passes SCHEMA_VERSION to its superclass and only supplies onCreate, which builds the tables through createTables. It says nothing about a file whose stored version is higher than SCHEMA_VERSION. Android's SQLiteOpenHelper then calls onDowngrade, and its default implementation throws an SQLiteException. The stored version does not change, so each later open fails the same way until the user clears the app's data.

Recreating the tables loses every row, so it can't become the default. I make it a choice at construction: a second constructor takes a boolean, and the existing three-argument one delegates with false. MediaDbOpenHelper extends this class, and its constructor call should keep compiling and behaving as it does now. Leaving each subclass to override onDowngrade itself would also work, but each would then repeat the same drop-and-create step, and this class already has both halves within reach.

Suppose SCHEMA_VERSION is 1 and the file on disk says 2. Under the present lines the open throws. With the flag false, the new override hands the call to super and the same exception comes out. With the flag true, it wraps the SQLiteDatabase in a StandardDatabase, calls dropTables with ifExists set to true and then onCreate, and the platform records version 1. A file already at version 1 never reaches this path, whatever the flag says.

Passing true to dropTables matters because the newer schema may have removed a table. Going through onCreate rather than straight to createTables means a subclass that adds its own setup there gets it again after the reset. The platform runs onDowngrade inside a transaction, so a failure halfway leaves the old data in place. Tables that only the newer schema knows are not dropped, which is harmless here but deserves care if a later upgrade creates them again. A test should set a higher version on a populated database, then check for empty tables with the flag and the exception without it.

@@ -62,13 +62,33 @@
 
     /** Opens the database at SCHEMA_VERSION and creates the tables on first open. */
     public static abstract class OpenHelperBase extends DatabaseOpenHelper {
+        private final boolean recreateOnDowngrade;
+
         public OpenHelperBase(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /** With recreateOnDowngrade, a database of a newer version loses its data and starts empty. */
+        public OpenHelperBase(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean recreateOnDowngrade) {
             super(context, name, factory, SCHEMA_VERSION);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         @Override
         public void onCreate(Database db) {
             createTables(db, false);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Database database = new StandardDatabase(db);
+            dropTables(database, true);
+            onCreate(database);
+        }
     }
 }
